A photo post's caption is printed in full on the feed card, however long it is. One wordy caption pushes the star and share row far below the photo and fills the feed with a single post. Long captions on photo posts should start folded to a short preview with a visible "more" label, and tapping the caption should open it and close it again. A caption that folding would not really shorten should look as it does now, with no label. The choice should survive rotation, and screen reader users should be told what the tap does.

The caption of a photo post is drawn today by a plain `Text` that receives the caption, a colour and some padding. It has no `maxLines` and no `overflow`, so its height is whatever the caption needs. The guard above it only asks whether the post is a photo post and whether the caption has non-blank text. Nothing there reacts to length.

That matters because the actions row comes right after the caption in the same column. Every extra caption line moves the star and share controls one line further from the photo they belong to. A caption that wraps to twelve lines takes twelve lines on the card, and a reader who is only skimming has to scroll past all of them.

The smallest fix would be a `maxLines` and an ellipsis on the existing `Text`. I reject it because it cuts text off with no sign of how to read the rest on the card. Opening the post probably shows the whole caption, but a caption a few lines too long should not cost a trip to another screen. So I want a preview with a "more" label, and the same spot turns it back with "less".

The main question is how to know that a caption is too long. Counting characters is wrong, since the wrap depends on card width, font scale and the newlines in the text. The usual Compose answer is `onTextLayout`, which reports overflow after the text has been laid out. Here that means the card is first laid out without the label and grows when the result arrives. In a scrolling feed that is a visible jump, and with an animated size it would even play as an animation nobody asked for.

I measure beforehand instead. `BoxWithConstraints` gives the available width during composition, and a text measurer lays the caption out at that width with `LocalTextStyle.current`. That is the style the material `Text` starts from, and I pass it to the visible `Text` explicitly so the two cannot drift apart. The colour is set separately and does not affect wrapping. The label is therefore present or absent from the first layout on.

Measuring costs one extra text layout per caption, so the answer is remembered under the caption, the style, the measurer and the width. A change in font scale yields a new measurer, and rotation yields a new width, so both lead to a fresh answer. Tapping the caption changes none of these keys, so opening and closing does not measure again.

The preview is three lines, and the threshold deliberately isn't the same number. The label takes up about a line itself, so folding a four-line caption to three lines plus "more" would hide text and save nothing. The caption folds only when its line count is greater than `FOLDED_CAPTION_LINES + 1`, which means from five lines up.

Some values make this concrete. A twelve-line caption takes twelve lines under the present code; with the new code it starts as three lines and "more", opens to twelve lines and "less", and folds again on the next tap. A caption of four lines, or a one-word caption such as "Shoes", gives a line count that is not above four, so `foldable` is false, the limit stays `Int.MAX_VALUE`, and no label or click handling is attached.

The open or folded choice is local to one card and no caller has a use for it, so I keep it inside the caption composable rather than adding another parameter to `PostCardContent`. Its signature stays as it is. The comment at the top of the file says that all taps reach the outside through callbacks, and that stops being true, so it has to mention this exception. The KDoc gets a sentence saying that a long caption starts folded.

I hold the choice in `rememberSaveable` with the post id and the caption as inputs. It survives rotation that way, and a card that is handed a different post or an edited caption starts folded again. For a card that scrolls away and comes back, the result depends on how the feed keys its items. It probably keys them by post id, but that should be checked, since with positional keys a saved choice could be restored onto another post.

The tap target is the whole caption column and not just the small label, because a 12 sp word is hard to hit. The click modifier is added only when the caption is foldable. Passing `enabled = false` for the others would be shorter, but it would have short captions announced as disabled controls. With the button role and a click label, a screen reader can say that tapping shows the whole caption or shows less of it. The ellipsis is only visual, so the text handed to the screen reader remains the full caption.

When the width changes while a caption is open, say on rotation to landscape, the caption may no longer be long enough to fold. The line limit depends on `foldable` and `unfolded` together, so such a caption is simply shown whole and its label goes away. Turning back brings the fold back with the earlier choice intact. `animateContentSize` smooths the change in height and does nothing on first appearance.

Two limits I accept. `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks the card for its intrinsic height would fail; a feed card is unlikely to sit in such a parent, but the callers are worth a look. Folding a very long caption from its far end also shortens the card under the reader's finger, so the feed moves up. That is what "less" asks for, and I would not add scroll control to a card body for it.

A Compose UI test should fix the width and use captions with explicit newlines so that the line counts are certain. Four lines must show no "more", and five must show it. A tap must swap "more" for "less" and increase the height, and a second tap must restore both. A text post with the same long caption must show no label from this code, because the `!isText` guard still stands in front of it. A last case can recreate the state and check that an opened caption is still open.

@@ -4,14 +4,18 @@
  * moderation notices, caption, then the star and share row. The caller owns menuOpen,
  * confirmDelete, confirmBlock and burst as MutableState. This code sets menuOpen itself and passes
  * the others on to the menu builder and tap handler. burstScale is only read, by the star overlay
- * drawn over the photo. All taps reach the outside through the given callbacks.
+ * drawn over the photo. A long photo caption starts folded. Whether it is unfolded is kept here, so
+ * a tap on such a caption stays inside this file. All other taps reach the outside through the
+ * given callbacks.
  */
 package com.calbeto.vistaro.ui.feed
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,16 +29,25 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calbeto.vistaro.data.model.Owner
@@ -46,9 +59,13 @@
 import com.calbeto.vistaro.ui.theme.VistaroTint
 import com.calbeto.vistaro.util.timeAgo
 
+/** How many lines of a folded caption stay readable above its "more" label. */
+private const val FOLDED_CAPTION_LINES = 3
+
 /**
  * The body of a [PostCard]: owner header with overflow menu, community chip,
  * photo or text panel, moderation status, caption and the star/share actions.
+ * A long caption starts folded, so the actions stay close to the photo.
  */
 @Composable
 fun PostCardContent(post: Post, onCommunity: ((Long) -> Unit)?, isText: Boolean, onStar: () -> Unit, onOpen: () -> Unit, onOwner: () -> Unit, hasMenu: Boolean, owner: Owner?, menuOpen: MutableState<Boolean>, onDelete: (() -> Unit)?, onReport: (() -> Unit)?, onBlock: (() -> Unit)?, confirmDelete: MutableState<Boolean>, confirmBlock: MutableState<Boolean>, burst: MutableState<Boolean>, burstScale: State<Float>, onShare: () -> Unit) {
@@ -184,9 +201,10 @@
             // A null caption becomes "", so the caption shows only for photo posts whose caption
             // has non-blank text.
             if (!isText && caption.isNotBlank()) {
-                Text(
-                    text = caption,
-                    color = VistaroInk,
+                // PostCaption decides by itself whether the caption is long enough to fold.
+                PostCaption(
+                    post = post,
+                    caption = caption,
                     modifier = Modifier.padding(start = 14.dp, end = 14.dp, top = 10.dp, bottom = 0.dp),
                 )
             }
@@ -220,3 +238,68 @@
             }
         }
 }
+
+/**
+ * The caption of a photo post. A long one starts folded to [FOLDED_CAPTION_LINES] lines with a
+ * "more" label, and a tap anywhere on it unfolds it or folds it again. A shorter one is plain
+ * text without a label or a tap action.
+ */
+@Composable
+private fun PostCaption(post: Post, caption: String, modifier: Modifier = Modifier) {
+    // Saved, so the choice survives rotation. Another post or an edited caption starts folded.
+    var unfolded by rememberSaveable(post.id, caption) { mutableStateOf(false) }
+    val measurer = rememberTextMeasurer()
+    // The same style goes to the measurer and to the visible text, so both wrap alike.
+    val style = LocalTextStyle.current
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        val width = constraints.maxWidth
+        // The caption is measured before it is drawn, so the label is there from the first frame
+        // and the card does not jump while the feed scrolls. The label takes about one line
+        // itself, so hiding a single line would save nothing: with 3 preview lines, a caption of
+        // 4 lines is shown whole and one of 5 lines is folded.
+        val foldable = remember(caption, style, measurer, width) {
+            measurer.measure(
+                text = caption,
+                style = style,
+                constraints = Constraints(maxWidth = width),
+            ).lineCount > FOLDED_CAPTION_LINES + 1
+        }
+        // Added only to foldable captions. A disabled clickable would make screen readers
+        // announce every short caption as a disabled control.
+        val toggle = if (foldable) {
+            Modifier.clickable(
+                onClickLabel = if (unfolded) "Show less of the caption" else "Show the whole caption",
+                role = Role.Button,
+                onClick = { unfolded = !unfolded },
+            )
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = Modifier
+                .animateContentSize()
+                .then(toggle),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = caption,
+                color = VistaroInk,
+                style = style,
+                // A caption that stops being foldable, for example after rotation to a wider
+                // screen, is shown whole whatever unfolded says.
+                maxLines = if (foldable && !unfolded) FOLDED_CAPTION_LINES else Int.MAX_VALUE,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (foldable) {
+                Text(
+                    text = if (unfolded) "less" else "more",
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(top = 2.dp),
+                )
+            }
+        }
+    }
+}
